The penguin pair times everything against the wall clock: each route step, the 5-second hide and the 4-second wait before the next hide. If the game is paused or the screen is hidden and `update` stops being called, those timers keep running. On return, the current route step ends at once and a hide in progress is cut short. The wait between hides is also lost. The screen needs a way to freeze the pair and later resume it so that each timer continues with exactly the time it had left. This matters because a pause should not change what the player sees afterwards.

Every timer in this class is a start time compared with `System.currentTimeMillis()`. Route steps use `routeStartTimes[index]` against `routeDelays[index]`. The hide uses `hideStartTime` against 5000 ms, and the cooldown before the next hide uses `hideEndTime` against 4000 ms. None of these knows whether the game was running in between. The screen that owns the pair drives it by calling `update()` and `paint2(g)`, and a paused screen probably just stops calling `update()`. The clock does not stop, though, so the comparisons see the paused time as elapsed time.

Take an example. Penguin 0 is on the first step of the first route, direction 0 for 5000 ms, started at S. The game pauses at S+1000 for 20 seconds. At the first `update()` after return, at S+21000, the elapsed time is 21000, which is more than 5000. `advanceRoute(0)` runs at once and the penguin moves to the 3000 ms standing step, so four seconds of walking are lost. A hide is worse. If it started at T and the pause covers T+2000 to T+12000, the first `update()` sees 12000 > 5000 and ends the hide. The first penguin reappears immediately, although three seconds of hiding were left.

What I want is an explicit pause state on the pair. While paused, `update()` returns before touching anything. On resume, every running timer moves forward by the length of the pause. Moving the start times is simpler than tracking accumulated pause time and subtracting it in each comparison. With that approach the many comparisons in `update()`, including the hide checks, stay as they are, and only the resume path knows about pauses. In the hide example, `hideStartTime` becomes T+10000, so at T+12000 the elapsed time is 2000 and the hide runs three more seconds as intended. In the route example, `routeStartTimes[0]` becomes S+20000, so at S+21000 the step has 4000 ms left.

I also considered making the caller stop calling `update()` and doing nothing else. That is what happens today, and it is exactly the failure, so the pair itself has to take part. Another option is a pluggable clock. That would touch every `System.currentTimeMillis()` call and is more than this needs.

The resume logic has to decide which timers are live. Both `routeStartTimes` entries always are. `hideStartTime` matters only while `hiding` is true. `hideEndTime` matters only when not hiding, because the cooldown check in `update()` sits in the branch that runs when `hiding` is false. That value is also still 0 if no hide has happened yet. Shifting a 0 by a few seconds would be harmless against an epoch-sized clock, but I skip it anyway so the meaning of "no hide yet" stays clean. I shift `hideStartTime` when hiding and otherwise shift `hideEndTime` only when it is non-zero. If the clock appears to have gone backwards, the computed pause length is not positive and no timer is moved.

One edge case comes from `setHideEnabled`, which the screen calls at some point and which resets both routes through `setRoute`. If that happens during a pause, `setRoute` stamps the step start with the current clock. Resume would then add the full pause length on top, and the new route would start late by the part of the pause that came before the call. To avoid that, route start times are taken from a small private time source. It returns the pause start while paused and the clock otherwise. With that, a route set mid-pause behaves as if it had been set at the moment of the pause, and the shift on resume puts it at the resume moment. `advanceRoute` uses the same source so the two stamp points stay consistent, even though `update()` never advances routes while paused.

Pausing twice keeps the first pause start, so a nested or repeated pause request cannot shorten the correction. Resuming when not paused does nothing, so a stray resume cannot push timers into the future. A read accessor for the paused state lets the screen avoid tracking its own duplicate flag. These are all public and final like `setHideEnabled`. The constructor is unchanged, so the existing construction and `update`/`paint2`/`setHideEnabled` calls compile and behave the same when pause is never used.

`paint2` keeps painting while paused. A frozen pair should still be visible in its last pose, and it already skips the first sprite while hiding, which is still correct. The sprites' own animation and movement happen inside `updateMovement`, which is only reached through `update()`, so they freeze too. Whether `PhysicsSprite` keeps its own timestamp and jumps after a long gap probably still has to be checked, but that belongs to the sprite, not to this class's timers.

The class comment gets a sentence saying the pair can be paused without losing remaining time. The comment on `setRoute` about the step timer restarting "now" becomes inaccurate, so it has to say that while paused the restart is at the pause moment. The `setHideEnabled` comment gets the same note. `update()` gains a short comment on the early return. The two new fields get a doc comment explaining that resume moves every running timer forward.

A test should pin down a few cases. First, a hide started, then paused for longer than 5000 ms and resumed, is still active on the next `update()` and ends only after its remaining time. Second, a route step keeps its remaining duration across a pause. Third, `setHideEnabled` during a pause gives the hide routes their full 10000 ms measured from resume. Fourth, a second `pause()` call does not move the pause start. Fifth, `resume()` without a pause leaves all start times unchanged.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Manages two cooperating penguin sprites that move along a route.
+ * Manages two cooperating penguin sprites that move along a route. The pair can be paused and
+ * resumed without losing the time left on its routes or hides.
  */
 public final class PenguinPair {
 
@@ -27,6 +28,13 @@
     private boolean hideEnabled = false;
     private long hideStartTime;
     private long hideEndTime;
+
+    /**
+     * While paused, update does nothing and the route and hide timers are frozen. On resume
+     * every running timer is moved forward by the length of the pause.
+     */
+    private boolean paused = false;
+    private long pauseStartTime;
 
     // Each route is a list of (direction, duration in ms) pairs; direction 2 means standing still.
     private static final int[][] ROUTE_TABLE = {
@@ -81,6 +89,11 @@
     }
 
     final void update() {
+        // Nothing moves and no timer is checked while paused.
+        if (this.paused) {
+            return;
+        }
+
         // A hide lasts 5 s. The first penguin is invisible, and the second plays the hide frames
         // at speed 0. Afterwards hideEndTime starts a 4 s wait before the next hide.
         if (this.hiding) {
@@ -163,10 +176,11 @@
     private void setRoute(int index, int[] route) {
         this.routes[index] = route;
         this.routeSteps[index] = 0;
-        // Routes hold (direction, ms) pairs at even and odd indexes. The step timer restarts now.
+        // Routes hold (direction, ms) pairs at even and odd indexes. The step timer restarts now,
+        // or at the moment of the pause while paused.
         this.routeDirections[index] = this.routes[index][this.routeSteps[index]];
         this.routeDelays[index] = this.routes[index][this.routeSteps[index] + 1];
-        this.routeStartTimes[index] = System.currentTimeMillis();
+        this.routeStartTimes[index] = this.currentTime();
         this.orientSprite(index);
     }
 
@@ -178,7 +192,7 @@
         } else {
             this.routeDirections[index] = this.routes[index][this.routeSteps[index]];
             this.routeDelays[index] = this.routes[index][this.routeSteps[index] + 1];
-            this.routeStartTimes[index] = System.currentTimeMillis();
+            this.routeStartTimes[index] = this.currentTime();
             this.orientSprite(index);
         }
     }
@@ -221,11 +235,62 @@
     }
 
     /**
-     * Resets both routes to the hide routes, even when hiding is being disabled.
+     * Resets both routes to the hide routes, even when hiding is being disabled. While paused
+     * the new routes are timed from the moment of the pause.
      */
     public final void setHideEnabled(boolean hideEnabled) {
         this.hideEnabled = hideEnabled;
         this.setRoute(0, HIDE_ROUTE_LEFT);
         this.setRoute(1, HIDE_ROUTE_RIGHT);
     }
+
+    /**
+     * Freezes both penguins. Calling it again while already paused keeps the first pause start.
+     */
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+
+        this.paused = true;
+        this.pauseStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Unfreezes both penguins. Route steps, a running hide and the wait before the next hide
+     * continue with the time they had left when paused. Does nothing when not paused.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+
+        long pausedFor = System.currentTimeMillis() - this.pauseStartTime;
+        if (pausedFor > 0L) {
+            for (int index = 0; index < 2; ++index) {
+                this.routeStartTimes[index] += pausedFor;
+            }
+
+            // hideEndTime only counts when not hiding, and 0 means no hide has happened yet.
+            if (this.hiding) {
+                this.hideStartTime += pausedFor;
+            } else if (this.hideEndTime != 0L) {
+                this.hideEndTime += pausedFor;
+            }
+        }
+
+        this.paused = false;
+        this.pauseStartTime = 0L;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * The time route timers are stamped with: the pause start while paused, otherwise the clock.
+     */
+    private long currentTime() {
+        return this.paused ? this.pauseStartTime : System.currentTimeMillis();
+    }
 }
